Nested entities in a scene file are always drawn in the order they are written: a later sibling always covers an earlier one. To put something on top, an author has to move its whole element, which often means restructuring a layer. It should be possible to give an entity a whole-number `zIndex` attribute. Among the entities nested in the same parent, higher values should be drawn over lower ones. Files that don't use the attribute must behave exactly as they do now, and a value that isn't a whole number should be rejected when the file is read.

Today the drawing order of an entity's children is fixed by `create`. It walks `mChildren` in list order and calls `attachChild` on the parent's engine entity for each child. `mChildren` comes from `parseChildren`, which keeps document order. So siblings are rendered exactly as they appear in the XML, and the last one ends up on top. Nothing read in the `Element` constructor says anything else: only `id`, `x`, `y` and `visible` are read, and every other attribute is ignored.

That is the gap. The engine entities already carry a z-index and can sort their children by it. The config layer never sets it and never asks for a sort. So the only lever an author has over layering is where an element sits in the file. Moving a button above an image that is declared later means reordering the XML, and the layout no longer reads the way the screen is built.

I want an optional `zIndex` attribute on every entity element. Because every tag's constructor funnels through the `Element` constructor here, reading it there covers layers, images, buttons, push buttons and text at once. The value goes into a new `mZIndex` field, defaulting to 0, next to the other shared attributes. `super.clone` copies a primitive field, so `clone` needs nothing further for it. A `getZIndex` getter sits beside `isVisible` so the value can be inspected like the other attributes.

To parse it, I use the `XmlUtil.getString` call the constructor already makes for `id`, with a null default, and then `Integer.parseInt` on the trimmed text. I don't reuse `getFloat` with a cast, because that would quietly turn "2.5" into 2. A fractional or misspelt value like "top" should fail loudly at load time with a `NumberFormatException`, not produce a layering nobody asked for. When the attribute is absent the string is null and the field stays 0.

In `create`, the entity built by `createEntity` gets `setZIndex(mZIndex)` straight away, before its children are built. While the children loop attaches each child, it also notes whether any child has a non-zero `mZIndex`. If one does, `sortChildren` runs on the parent after the loop. If none does, no sort happens at all, so the child list of every existing scene is left untouched. That is what keeps old files pixel-for-pixel the same. The child's z-index is already set by the time it is attached, because the recursive `create` call sets it on the child first.

The alternative the code hints at is sorting `mChildren` by z-index once at parse time, so the existing attach loop naturally attaches in the right order. I reject it for two reasons. First, it would reorder the config tree that `clone` copies and that callers may inspect. Second, it would also change the order in which children register with the `EntityManager`. The comment in the children loop says that a subtree's entities sit ahead of its root in that list, and nothing says they are in z order. Letting the engine sort the attached children keeps registration order exactly as it is. Only the render order changes.

A worked case: a layer holding image `a` with `zIndex="2"` followed by image `b` with no attribute. Under the current lines the attribute is ignored, `a` is attached first and `b` second, so `b` is drawn over `a`. Under the new lines `a` gets z 2 and `b` gets z 0. The flag is set because `a` is non-zero, so the layer sorts its children to `b`, `a`, and `a` is drawn on top. If neither image has the attribute, both stay at 0, no sort runs, and `b` stays on top as before.

There are some edge cases. Negative values are legal and push an entity below its zero-valued siblings. Siblings with equal z-index should keep document order, which depends on the engine's child sort being stable; I believe it is, but that still has to be checked. If a subclass's `createEntity` attaches internal children of its own, those sit at z 0 and would be sorted together with the config children. A configured child with a negative z would then slip beneath them. That seems the expected meaning of a negative value. I also assume no subclass sets a z-index on its own entity, since the unconditional `setZIndex` would overwrite it; that is probably so, but worth confirming.

Top-level entities get their z-index set too, but they are attached to the scene by the scene config, not here. So this file only orders siblings nested inside an entity, and the task is scoped that way. The class Javadoc, which lists what an entity config holds, and the header comment describing `create` both need to mention the new ordering step so they stay true.

A test should cover several cases. Parse a layer with two children where the earlier one has the higher `zIndex`, and assert that after `create` the later one is at child index 0 of the layer. Assert that without the attribute the attach order is unchanged. Assert that `"1.5"` and `"top"` throw at parse time. Assert that the `EntityManager` registration order does not change whatever the z values are.

@@ -3,7 +3,8 @@
  * elements into a tree, then turns that tree into live entities. parseChildren maps each known tag
  * to a subclass, and that subclass's constructor calls back here for its own children. create
  * builds the subclass entity through createEntity and then builds the children depth-first,
- * attaching each one to its parent before the parent registers with the EntityManager. clone
+ * attaching each one to its parent and putting them in zIndex order before the parent registers
+ * with the EntityManager. clone
  * copies the whole tree, so a copy can be changed without touching the original.
  */
 package com.zenvetix.andengine.config.scene;
@@ -18,14 +19,19 @@
 import org.w3c.dom.Element;
 
 /**
- * An entity of a scene file: id, initial position (relative to its parent), visibility and nested
- * entities.
+ * An entity of a scene file: id, initial position (relative to its parent), visibility, drawing
+ * order among its siblings and nested entities.
  */
 public abstract class BaseEntityConfig implements Cloneable {
 	protected String mId;
 	protected float mX;
 	protected float mY;
 	protected boolean mVisible = true;
+	/**
+	 * Drawing order among the entities nested in the same parent: higher values are drawn over
+	 * lower ones, and 0 (the default) keeps document order.
+	 */
+	protected int mZIndex = 0;
 	protected ArrayList<BaseEntityConfig> mChildren = new ArrayList<BaseEntityConfig>();
 
 	protected BaseEntityConfig(String id, float x, float y) {
@@ -39,6 +45,11 @@
 		mX = XmlUtil.getFloat(element, "x", 0);
 		mY = XmlUtil.getFloat(element, "y", 0);
 		mVisible = XmlUtil.getBoolean(element, "visible", true);
+		// Must be a whole number; anything else fails here rather than being rounded.
+		String zIndex = XmlUtil.getString(element, "zIndex", null);
+		if (zIndex != null) {
+			mZIndex = Integer.parseInt(zIndex.trim());
+		}
 		// Nested elements are parsed here, so a layer's whole subtree is built before its
 		// constructor returns.
 		mChildren = parseChildren(element);
@@ -86,11 +97,21 @@
 	 */
 	public BaseEntity<?> create(EntityManager entityManager, Scene touchScene) {
 		BaseEntity<?> entity = createEntity(entityManager, touchScene);
+		entity.getEntity().setZIndex(mZIndex);
 
+		boolean sortChildren = false;
 		for (BaseEntityConfig child : mChildren) {
 			// Children register themselves before their parent does, so the EntityManager's list
 			// holds a subtree's entities ahead of its root.
 			entity.getEntity().attachChild(child.create(entityManager, touchScene).getEntity());
+			if (child.mZIndex != 0) {
+				sortChildren = true;
+			}
+		}
+		if (sortChildren) {
+			// Only the drawing order changes; the registration order above stays as it is. Without
+			// any zIndex the children keep document order and no sort is done.
+			entity.getEntity().sortChildren();
 		}
 
 		entity.getEntity().setVisible(mVisible);
@@ -120,6 +141,10 @@
 		return mVisible;
 	}
 
+	public int getZIndex() {
+		return mZIndex;
+	}
+
 	@Override
 	public BaseEntityConfig clone() {
 		try {
